The frame around a top-level menu's popup leaves its top open under the menu title, but always at the left end. In a right-to-left menu bar, or when a menu near the right screen edge is pushed back, the popup lines up with the title's right edge. The opening then sits away from the title, and a rounded top is drawn beneath it. The opening, and the notched outline with it, should be on the side where the invoker actually is, also for non-popup components that have an invoker. Left-aligned popups, and anything painted while not on screen, must look as they do now.

The split drawing in paintPopupEdge makes the popup look joined to the title it drops from. Inside a clip as wide as the invoker, the layered border is drawn 1000 px higher and 1000 px taller, so its rounded top falls out of view and only straight sides remain. Next to that, the border is drawn again in its normal place with arc - 1. The idea is sound, but the first clip starts at column 0 and the second at invoker.getWidth(), so the open part can only ever be at the left end.

That matches a menu whose popup shares its left edge with the title. Swing does not always place it so. JMenu lines up the right edges when the component orientation is right-to-left, and it does the same in a left-to-right menu bar when the left-aligned position would not fit on the screen. In both cases the title is over the right end of the popup while the frame opens on the left.

With numbers, take x 0, a popup 200 px wide and a title 60 px wide, right edges aligned. The present lines open columns 0 to 59, where there is nothing above, and draw the rounded top from column 60 on, which includes columns 140 to 199 directly under the title. With the new lines the opening is at (0 + 200) - 60 = 140, so columns 140 to 199 are open and columns 0 to 139 get the rounded top. With left edges aligned, the values stay at 0 for the opening and 60 for the closed part, exactly the arguments in use today.

The first question is how to know which side applies. Reading the component orientation is tempting because it is one call, but it misses the menu pushed back from the screen edge, and it would be wrong for a right-to-left popup that had to be placed the other way. A client property would leave the decision to callers, who do not know where Swing finally puts the popup. The positions themselves are the only thing that covers every case, so I compare those.

SwingUtilities.convertPoint gives the invoker's origin in the coordinates of the painted component, and it goes through the screen, so it also holds when the popup lives in a window of its own. From that I take two distances: invoker left edge to frame left edge, and invoker right edge to frame right edge. The smaller one names the side. In the example, the invoker's origin is at 140, the left distance is 140 and the right distance is 0, so it counts as right-aligned.

I considered putting the opening exactly at the converted position, but that would alter the ordinary case. A theme may shift menu popups by a few pixels, and then a left-aligned popup would suddenly show a thin rounded strip beside its opening. Choosing an end of the frame and anchoring the opening there keeps such popups as they are: an offset of 4 with a 60 px title in a 200 px popup gives distances 4 and 136, so the left end wins and the clips do not move.

Some situations have no sensible answer and should keep the left side. A null invoker has no position. An invoker at least as wide as the frame covers the whole top, so the side makes no difference to the opening. If either component is not showing, as when a border is painted into an image, their positions are not comparable, and today's result is the safest one. A tie between the distances also stays left, because the comparison is strict.

The outline has to agree with the edge. createOutlineShape asks GraphicsUtils for a notched shape for a top-level menu or a non-popup component, and it passes no hint of a side, so the notch is probably laid out for an invoker on the left. I flip that shape about its own vertical centre line when the invoker is on the right. Its bounds stay in place, and if the shape turns out to be symmetric the flip leaves its appearance alone. The plain edge shape of other popups is not touched.

Mirroring the whole Graphics2D for the right-aligned case would be shorter, but it would also flip whatever the layered border paints unevenly on its left and right sides, and it would have to be undone with care. Moving two clips and flipping one outline limits the effect to the parts that depend on the invoker. The bottom edge has nothing to do with it and keeps its call.

The clips for the left side use 0 and not x, and I leave that alone so those popups are drawn with the same values. For the right side I need the real right end of the frame, so the opening starts at (x + width) - openWidth, and the closed part runs from 0 up to that column. The remark about BaseBorder.flowFlag below the split still holds: when it is not zero, the full border is painted over either arrangement.

The side is worked out once in paintBorder and handed to both the edge and the outline, so they cannot disagree. The decision sits in a protected method, which lets a subclass with its own placement rules override it. Existing tests build the border with no arguments and call hasTopLevelMenuInvoker and getInvokerComponent directly; both keep their signatures and results. Only private methods get an extra parameter.

A test can pin this down without a screen by overriding the decision to return true and painting a 200 px frame with a 60 px invoker into an image, with flowFlag at zero: the top rows should be open from column 140 and rounded before it. A second test should check that a null invoker, an invoker as wide as the frame, and components that are not showing all give false. A test with a real right-to-left menu bar needs a display, and there the opening should end up under the title.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -60,9 +61,11 @@
         // The same per-side values go to every paintLayeredBorder call in paintPopupEdge.
         Insets lineUnits = new Insets(1, 4, 5, 4);
         Graphics2D g2D = (Graphics2D) g;
+        // Worked out once so the edge and the outline always open on the same side.
+        boolean rightAligned = isInvokerRightAligned(jc, invoker, x, width);
         // The edge is drawn first so the outline and bottom edge land on top of it.
-        paintPopupEdge(g2D, jc, invoker, x, y, width, height, arc, lineUnits, topLevelMenu);
-        paintOutline(g2D, jc, x, y, width, arc, topLevelMenu);
+        paintPopupEdge(g2D, jc, invoker, x, y, width, height, arc, lineUnits, topLevelMenu, rightAligned);
+        paintOutline(g2D, jc, x, y, width, arc, topLevelMenu, rightAligned);
         paintBottomEdge(g2D, jc, x, y, width, height, arc);
         GraphicsUtils.restoreRenderingHints(g, savedHints);
     }
@@ -96,8 +99,29 @@
             return (Component) jc.getClientProperty(lookupKeys[0]);
     }
 
-    private void paintOutline(Graphics2D g2D, JComponent c, int x, int y, int width, int arc, boolean topLevelMenu) {
-        java.awt.Shape shape = createOutlineShape(c, x, y, width, arc, topLevelMenu);
+    /**
+     * Returns true when the invoker lines up with the right end of the frame rather than the left
+     * one, as in a right-to-left menu bar or for a menu pushed back from the right screen edge.
+     * The frame starts at x and is width pixels wide, in the coordinates of jc. The result is
+     * false for a null invoker, for one at least as wide as the frame, and while either component
+     * is not showing, because their positions cannot be compared then.
+     */
+    protected boolean isInvokerRightAligned(JComponent jc, Component invoker, int x, int width) {
+        if (invoker == null || invoker.getWidth() >= width)
+            return false;
+        if (!jc.isShowing() || !invoker.isShowing())
+            return false;
+        // The conversion goes through the screen, so it also works across two windows.
+        int invokerX = SwingUtilities.convertPoint(invoker, 0, 0, jc).x;
+        int leftGap = Math.abs(invokerX - x);
+        int rightGap = Math.abs((invokerX + invoker.getWidth()) - (x + width));
+        // A tie counts as left-aligned.
+        return rightGap < leftGap;
+    }
+
+    private void paintOutline(Graphics2D g2D, JComponent c, int x, int y, int width, int arc, boolean topLevelMenu,
+            boolean rightAligned) {
+        java.awt.Shape shape = createOutlineShape(c, x, y, width, arc, topLevelMenu, rightAligned);
         GraphicsUtils.drawShape(c, g2D, shape);
     }
 
@@ -108,17 +132,28 @@
         GraphicsUtils.drawShape(c, g2D, shape);
     }
 
-    private java.awt.Shape createOutlineShape(JComponent c, int x, int y, int width, int arc, boolean topLevelMenu) {
+    private java.awt.Shape createOutlineShape(JComponent c, int x, int y, int width, int arc, boolean topLevelMenu,
+            boolean rightAligned) {
         // Both shapes start at (x + 4, y + 1) with width - 7, height 9 and arc - 1. The notched
-        // variant is chosen for a top-level menu popup or any non-popup component.
-        if (topLevelMenu || !(c instanceof JPopupMenu))
-            return GraphicsUtils.createNotchedShape(c, x + 4, y + 1, width - 7, 9, arc - 1, 5, 7);
-        else
+        // variant is chosen for a top-level menu popup or any non-popup component, and is flipped
+        // when the invoker is at the right end.
+        if (topLevelMenu || !(c instanceof JPopupMenu)) {
+            java.awt.Shape notched = GraphicsUtils.createNotchedShape(c, x + 4, y + 1, width - 7, 9, arc - 1, 5, 7);
+            return rightAligned ? mirrorHorizontally(notched) : notched;
+        } else
             return GraphicsUtils.createEdgeShape(c, x + 4, y + 1, width - 7, 9, arc - 1, 5);
     }
 
+    /**
+     * Flips the shape left to right about its own vertical centre line, so its bounds stay put.
+     */
+    private java.awt.Shape mirrorHorizontally(java.awt.Shape shape) {
+        double centerX = shape.getBounds2D().getCenterX();
+        return new java.awt.geom.AffineTransform(-1, 0, 0, 1, 2 * centerX, 0).createTransformedShape(shape);
+    }
+
     private void paintPopupEdge(Graphics2D g2D, JComponent c, Component invoker, int x, int y, int width, int height, int arc,
-            Insets lineUnits, boolean topLevelMenu) {
+            Insets lineUnits, boolean topLevelMenu, boolean rightAligned) {
         // Any UIManager value that is not a Color[] becomes null and is passed on as such.
         Object colors = UIManager.get(lookupKeys[1]);
         Color[] adjustUpperBorderColors = colors instanceof Color[] ? (Color[]) colors : null;
@@ -126,16 +161,28 @@
         // invoker is non-null, which the getWidth calls below rely on.
         if (!(c instanceof JPopupMenu) && (invoker != null) || topLevelMenu) {
             Shape oldClip = g2D.getClip();
-            // The first pass is clipped to the invoker's width and draws the border 1000 px higher
-            // and 1000 px taller. This pushes its rounded top out of view, so that column shows
+            // The opening is as wide as the invoker and lies at the end of the frame the invoker
+            // lines up with. The closed part is everything beside it.
+            int openWidth = invoker.getWidth();
+            int openX = 0;
+            int closedX = openWidth;
+            int closedWidth = width;
+            if (rightAligned) {
+                openX = (x + width) - openWidth;
+                closedX = 0;
+                closedWidth = openX;
+            }
+            // The first pass is clipped to the opening and draws the border 1000 px higher and
+            // 1000 px taller. This pushes its rounded top out of view, so that column shows
             // straight sides only.
-            g2D.clipRect(0, 1, invoker.getWidth(), height);
+            g2D.clipRect(openX, 1, openWidth, height);
             GraphicsUtils.paintLayeredBorder(g2D, adjustUpperBorderColors, lineUnits, x, y - 1000, width, height + 1000, arc);
             g2D.setClip(oldClip);
-            // The second pass covers everything right of the invoker with a normally placed border
-            // using arc - 1. For example, a 60 px invoker under a 200 px popup gets an open top
-            // over columns 0–59 and a rounded top from 60 on.
-            g2D.clipRect(invoker.getWidth(), 0, width, height);
+            // The second pass covers the closed part with a normally placed border using arc - 1.
+            // For example, a 60 px invoker over a 200 px popup gets an open top over columns 0–59
+            // and a rounded top from 60 on, or, when right-aligned, an open top over columns
+            // 140–199 and a rounded top before them.
+            g2D.clipRect(closedX, 0, closedWidth, height);
             GraphicsUtils.paintLayeredBorder(g2D, adjustUpperBorderColors, lineUnits, x, y, width, height, arc - 1);
             g2D.setClip(oldClip);
             // When BaseBorder.flowFlag is zero the split drawing is final. Otherwise the full
